A class that extends our no-op reader listener cannot tell how far a trade has got. Every callback is dropped, so each subclass has to piece the progress together itself, and after an error or a lost link nothing says whether the trade was still waiting for a card or already waiting for the online answer.

The listener should know the current stage of the trade, remember the stage at which a trade broke off until the next one starts or finishes, and let subclasses react when the stage moves. Subclasses that override a callback involved must call super for this. Existing subclasses must keep working unchanged, and no card or trade data may be retained.

The listener is an adapter: it satisfies QPOSServiceListener with empty bodies so that a subclass can override only what it cares about. The comment at the top says so plainly, stating that there are no fields and no shared state. That keeps the class simple, but it also means the one thing all these callbacks have in common, the progress of a trade, is recorded nowhere.

The callbacks themselves already spell out that progress. onRequestSetAmount, onRequestWaitingUser, onDoTradeResult, onRequestSelectEmvApp, onRequestFinalConfirm and onRequestOnlineProcess each mark a step, while onRequestTransactionResult, onTradeCancelled, onError and the two connection callbacks mark ends and boundaries. Today all of them return without a trace, and the comment on onError even says that a failure leaves nothing behind unless a subclass overrides it.

The awkward case is a break. onError receives only a QPOSService.Error, and onRequestQposDisconnected receives nothing at all. Neither says what was happening just before. For a payment that matters: a failure while waiting for a card is harmless, but a failure after the online request has been raised may mean that the host has already seen the trade. A subclass can only know the difference if it has kept its own notes from the earlier callbacks.

I want the base class to keep those notes. A nested enum, TradeStage, names the stages, and each constant says whether a trade is open in it. A single private method, enterTradeStage, makes every move, so the rule about what counts as a break lives in one place and the callbacks stay one line long. getTradeStage gives the current stage, getInterruptedTradeStage gives the stage at which a trade broke off, and onTradeStageChanged is an empty protected hook in the same spirit as the rest of the adapter.

I considered a strict state machine that refuses moves which look out of order, and I decide against it. The class does not control the reader, and I have no grounds here for declaring one order the only legal one. A subclass that overrides onRequestQposConnected without calling super would also leave a strict machine stuck at DISCONNECTED for good. Letting the last reported callback decide is forgiving: the next callback that does reach the base class puts the stage right again.

Another option is to store the last arguments, such as the decodeData table or the tag string handed to onRequestOnlineProcess. I reject that too. The comments on these methods stress that arguments are not read, and callers may pass null. Recording only the stage keeps that promise, because no value from a trade stays in the object after the callback returns.

The break rule needs some care. When the next stage is an open one, or FINISHED, the remembered break is cleared, because a new step or a final result supersedes it. Otherwise, if the stage being left was open, that stage is remembered. If neither holds, the remembered value is left alone. This last case is what lets an error followed by a disconnect keep the useful answer rather than replace it with FAILED.

Take connect, amount, waiting user, trade result, online request, error, disconnect. Under the present lines all seven calls do nothing, and there is nothing to ask afterwards. Under the new ones the stage runs through CONNECTED, AWAITING_AMOUNT, AWAITING_CARD, CARD_REPORTED and AWAITING_ONLINE_RESULT. The error then gives FAILED with AWAITING_ONLINE_RESULT remembered, and the disconnect gives DISCONNECTED with AWAITING_ONLINE_RESULT still remembered. After a reconnect it is still there, and the next onRequestSetAmount clears it.

Repeats are the second example. If onRequestWaitingUser arrives twice in a row, the first call moves the stage to AWAITING_CARD and runs the hook, and the second finds the same stage and returns early, so the hook fires once. In the same way a disconnect before any connect changes nothing, since DISCONNECTED is where a fresh instance begins. That preserves the tolerance the comments on the connection callbacks describe today.

An error need not be fatal. If the reader reports one and then carries on, say with another onRequestWaitingUser, the stage goes from FAILED back to AWAITING_CARD and the remembered break is cleared. A connection reported while a trade is open counts as a break, because that trade probably did not survive the link being set up again. An error with no trade open gives FAILED and records no new break.

onDoTradeResult deserves a word. Its enum is not inspected, and I prefer to leave it that way, so the class cannot tell whether the result is the last word or a step towards more. CARD_REPORTED therefore counts as open until a transaction result, a cancellation, an error or a connection callback closes it. A flow that stops at the trade result stays in CARD_REPORTED, which is an honest statement of what has been reported.

Threads come into play now that there is state. The callbacks may well arrive on a different thread from the one that asks for the stage, so both fields are guarded by one private lock. The hook runs after the lock is released, on the thread that delivered the callback, so a slow or re-entrant override cannot block a reader of the stage. When it runs, the getters already give the new values, unless another callback has moved the stage on in the meantime.

Compatibility rests on the additions being passive. The controller that extends this class already calls super in its handling of the waiting, amount and trade result callbacks, and those calls now record a stage and otherwise do what they did. It also overrides onError, the connection callbacks, the online request, the application choice and the transaction result; whether those reach super still has to be checked. Where they do not, the stage simply misses that step, which is why the class comment states the requirement.

A test should subclass the listener, record the hook calls, and pin down four things: the full sequence above with its remembered stage, silence on repeats, clearing on a new step and on FINISHED, and survival across disconnect and reconnect. Passing null to onDoTradeResult, onRequestSelectEmvApp, onRequestTransactionResult and onError should still raise nothing. The comments that claim there is no state, or that a method does nothing, have to change along with the behaviour, since they would otherwise mislead the next person who writes a subclass.

@@ -1,9 +1,9 @@
 /*
- * Implements the QPOSService listener interface with an empty body in every overridden method, so
- * an instance can be registered to receive the service's callbacks and does nothing with any of
- * them. There are no fields and no shared state, so callback order, threading and repeated calls
- * have no effect here. A subclass can override only the callbacks it needs and keep no-ops for the
- * rest.
+ * Implements the QPOSService listener interface, so an instance can be registered to receive the
+ * service's callbacks. Most overridden methods have an empty body and do nothing. The ones that
+ * mark a step of a trade record which stage the trade has reached, and nothing else: no argument
+ * of any callback is kept. A subclass can override only the callbacks it needs, but has to call
+ * super in those that record a stage, or the stage misses that step.
  */
 package com.gardazo.xpos;
 
@@ -22,6 +22,114 @@
  */
 public class CQPOSService implements QPOSService.QPOSServiceListener {
 
+    /**
+     * How far the dialogue with the reader has got, judged by the last callback that marks a step.
+     */
+    public enum TradeStage {
+
+        /** No connection has been reported yet, or the last one is gone. */
+        DISCONNECTED(false),
+
+        /** The reader is connected and has not asked for anything since. */
+        CONNECTED(false),
+
+        /** The reader has asked for the amount. */
+        AWAITING_AMOUNT(true),
+
+        /** The reader is waiting for the user to present a card. */
+        AWAITING_CARD(true),
+
+        /** A trade result has arrived; it is not inspected, so more steps may follow. */
+        CARD_REPORTED(true),
+
+        /** The reader has asked which application to use. */
+        AWAITING_APP_CHOICE(true),
+
+        /** The reader has asked for the final confirmation. */
+        AWAITING_CONFIRMATION(true),
+
+        /** The reader has asked for the trade to be processed online. */
+        AWAITING_ONLINE_RESULT(true),
+
+        /** The transaction result has arrived, whatever it says. */
+        FINISHED(false),
+
+        /** The trade was cancelled. */
+        CANCELLED(false),
+
+        /** The service reported an error. */
+        FAILED(false);
+
+        private final boolean inProgress;
+
+        TradeStage(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * True for the stages in which a trade is open.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
+
+    /** Guards the two fields below, as callbacks and getters may run on different threads. */
+    private final Object stageLock = new Object();
+
+    private TradeStage tradeStage = TradeStage.DISCONNECTED;
+
+    private TradeStage interruptedTradeStage;
+
+    /**
+     * The stage set by the last callback that marks a step; DISCONNECTED on a new instance.
+     */
+    public TradeStage getTradeStage() {
+        synchronized (stageLock) {
+            return tradeStage;
+        }
+    }
+
+    /**
+     * The stage in which a trade was broken off by an error, a cancellation, a disconnect or a
+     * fresh connection, or null if there is none. It is kept until the next trade step or
+     * transaction result is reported, so it outlasts a reconnect.
+     */
+    public TradeStage getInterruptedTradeStage() {
+        synchronized (stageLock) {
+            return interruptedTradeStage;
+        }
+    }
+
+    /**
+     * Called after the stage has moved, on the thread that delivered the callback and with no lock
+     * held. Not called when a callback repeats the current stage. Does nothing here.
+     */
+    protected void onTradeStageChanged(TradeStage previous, TradeStage current) {
+
+    }
+
+    /**
+     * The last callback wins: no order is enforced, so a step missed by a subclass that does not
+     * call super is made good by the next one.
+     */
+    private void enterTradeStage(TradeStage next) {
+        TradeStage previous;
+        synchronized (stageLock) {
+            previous = tradeStage;
+            if (next == previous) {
+                return;
+            }
+            if (next.isInProgress() || next == TradeStage.FINISHED) {
+                interruptedTradeStage = null;
+            } else if (previous.isInProgress()) {
+                interruptedTradeStage = previous;
+            }
+            tradeStage = next;
+        }
+        onTradeStageChanged(previous, next);
+    }
+
 
     @Override
     public void o(String data, String randomKey, String str) {
@@ -35,11 +143,11 @@
 
     /**
      * Trade outcomes are dropped: neither the result enum nor the decodeData table is read, so
-     * either may be null without error.
+     * either may be null without error. Only the stage CARD_REPORTED is recorded.
      */
     @Override
     public void onDoTradeResult(QPOSService.DoTradeResult doTradeResult, Hashtable<String, String> decodeData) {
-
+        enterTradeStage(TradeStage.CARD_REPORTED);
     }
 
     /**
@@ -72,20 +180,20 @@
     }
 
     /**
-     * Returns without acting on str; since the method is void and empty, any response to the
-     * online request has to come from an override.
+     * Records the stage without reading or keeping str; any response to the online request has to
+     * come from an override.
      */
     @Override
     public void onRequestOnlineProcess(String str) {
-
-    }
-
-    /**
-     * Takes no data and touches no state, so repeated calls are harmless.
+        enterTradeStage(TradeStage.AWAITING_ONLINE_RESULT);
+    }
+
+    /**
+     * Takes no data and only records the stage, so repeated calls are harmless.
      */
     @Override
     public void onRequestWaitingUser() {
-
+        enterTradeStage(TradeStage.AWAITING_CARD);
     }
 
     @Override
@@ -125,11 +233,11 @@
 
     /**
      * The aidList is neither read nor indexed, so an empty or null list causes no exception, and
-     * no application is chosen here.
+     * no application is chosen here. Only the stage is recorded.
      */
     @Override
     public void onRequestSelectEmvApp(ArrayList<String> aidList) {
-
+        enterTradeStage(TradeStage.AWAITING_APP_CHOICE);
     }
 
     @Override
@@ -316,12 +424,12 @@
     }
 
     /**
-     * No connection flag is held in this class, so nothing needs resetting, and a disconnect
-     * arriving before any connect is harmless.
+     * Records the lost link and, if a trade was open, the stage it broke off in. A disconnect
+     * arriving before any connect changes nothing.
      */
     @Override
     public void onRequestQposDisconnected() {
-
+        enterTradeStage(TradeStage.DISCONNECTED);
     }
 
     @Override
@@ -389,12 +497,12 @@
     }
 
     /**
-     * The body is empty, so no confirmation is produced here; an override must act if the flow
-     * needs one.
+     * Only the stage is recorded, so no confirmation is produced here; an override must act if the
+     * flow needs one.
      */
     @Override
     public void onRequestFinalConfirm() {
-
+        enterTradeStage(TradeStage.AWAITING_CONFIRMATION);
     }
 
     @Override
@@ -467,11 +575,11 @@
     }
 
     /**
-     * Takes no arguments and does nothing, so no amount is supplied from this class.
+     * Takes no arguments and only records the stage, so no amount is supplied from this class.
      */
     @Override
     public void onRequestSetAmount() {
-
+        enterTradeStage(TradeStage.AWAITING_AMOUNT);
     }
 
     @Override
@@ -568,12 +676,12 @@
     }
 
     /**
-     * No field tracks the link, so onRequestQposConnected and onRequestQposDisconnected may arrive
-     * in any order or repeat without effect.
+     * Records the new link; a repeated report has no effect. A trade still open at this point
+     * counts as broken off.
      */
     @Override
     public void onRequestQposConnected() {
-
+        enterTradeStage(TradeStage.CONNECTED);
     }
 
     @Override
@@ -674,11 +782,11 @@
     }
 
     /**
-     * Cancellation needs no cleanup because this class starts nothing and holds no resources.
+     * Cancellation needs no cleanup because this class holds no resources; only the stage moves.
      */
     @Override
     public void onTradeCancelled() {
-
+        enterTradeStage(TradeStage.CANCELLED);
     }
 
     @Override
@@ -687,11 +795,11 @@
     }
 
     /**
-     * The transactionResult enum is ignored; null and every constant are treated the same.
+     * The transactionResult enum is ignored; null and every constant finish the trade alike.
      */
     @Override
     public void onRequestTransactionResult(QPOSService.TransactionResult transactionResult) {
-
+        enterTradeStage(TradeStage.FINISHED);
     }
 
     @Override
@@ -833,12 +941,12 @@
     }
 
     /**
-     * Errors are swallowed: onError neither logs nor rethrows, so a failure passed to it leaves no
-     * trace unless a subclass overrides it.
+     * Errors are swallowed: onError neither logs nor rethrows, and the error itself is not kept.
+     * Only the stage FAILED and, if a trade was open, the stage it broke off in are recorded.
      */
     @Override
     public void onError(QPOSService.Error error) {
-
+        enterTradeStage(TradeStage.FAILED);
     }
 
     @Override
